The club screen's reward list pairs each tier with a point cost, but nothing answers the questions a member actually has. Given a balance, which rewards can I already redeem, what is the best one I can take today, which tier comes next, and how many points am I missing? Today every piece of UI that wants this has to compare balances against the costs on its own. I want these answers to come from where the tiers are defined, so they always agree with the list. The list itself, its order and its contents must stay exactly as they are.

The class holds a public static list, `plans`, built from five `Reward` constructor calls with the costs 10000, 20000, 40000, 60000 and 80000 written inline. Its doc comment promises the entries rise in cost. ClubContent iterates over the list, and the screen shows whatever that iteration produces. Nothing in this class tells anyone how a member's point balance relates to those tiers. The costs are only reachable through the `Reward` objects, and this class never reads them back.

That gap is what I want to close. A club screen naturally wants a progress line such as "15000 more points to the next discount", or wants to highlight the best reward already in reach. Without a shared answer, each place that needs it would repeat the comparison loop. It could also easily disagree about the boundary, for example whether a balance exactly equal to a cost counts as affordable.

I keep the costs in one private static int array, `PLAN_COSTS`, in the same order as the list. The `Reward` constructors read their cost from that array by index. This keeps the list's contents identical to today, the same five ids, titles, costs and key strings in the same order, so ClubContent's iteration sees no difference. It also gives the helpers plain ints to work with. I deliberately avoid reading the cost back out of `Reward`, because I would have to rely on accessors this class does not use today. A parallel array sitting right next to the list, and feeding it, cannot drift from it.

The core helper is `affordablePlanCount(int points)`. It walks the costs from the cheapest and stops at the first one that exceeds the balance. Because the costs rise, the affordable tiers are always a prefix of the list, so a count fully describes them and also serves as the index of the next tier. A cost equal to the balance counts as affordable, since the check is `cost > points` for stopping. On top of it I add three helpers. `highestAffordablePlan` returns the entry at count minus one, or null when the count is zero. `nextPlan` returns the entry at the count, or null when it equals the array length. `pointsToNextPlan` returns the cost at the count minus the balance, or 0 when every tier is covered.

I considered a single method returning some small result object with all three answers. That would add a new type for what are three one-line lookups. The separate static methods also match how this class already exposes `setFlag` as a tiny static helper. I also considered filtering `plans` into a new list of affordable rewards. The prefix property makes a count cheaper and more useful, because callers can still take `plans.subList(0, count)` if they want the entries.

Here are some worked examples. For a balance of 25000, the loop passes 10000 and 20000, then stops at 40000, so the count is 2. The highest affordable entry is the d10 tier, the next entry is the d15 tier, and the missing points are 40000 − 25000 = 15000. For a balance of exactly 80000, all five costs pass, so the count is 5. The next tier is null, the missing points are 0, and the highest entry is the plus tier. For 9999 the count is 0 and the highest affordable entry is null. The next tier is d5, and the missing points are 1.

A negative balance needs some thought, even though one probably never arrives. Every cost exceeds it, so the count is 0 and the next tier is d5. The missing points then come out larger than 10000, which is arithmetically correct and not harmful. I return null rather than throwing for "nothing affordable" and "nothing left". Both are normal states for a club member, not errors. Today nothing calls these helpers, so no existing behaviour changes. `PlusScreen`, `setFlag` and the list contents keep their present shape. ConvertPointsAction and RedeemCouponAction keep calling `setFlag` as before.

Besides the new methods, two comments need care. The class header comment says only that the static list holds five reward tiers with their point costs. I extend it to mention the balance helpers, so it still describes the class completely. The doc comment on `plans` stays true as written, because the costs still rise from 10000 to 80000. I add a short comment on the array itself, saying it is in the list's order and rising. The prefix reasoning in `affordablePlanCount` depends on that.

A test should pin the boundaries rather than the middle. Balances of 9999, 10000, 79999 and 80000 should give counts of 0, 1, 4 and 5. `pointsToNextPlan(10000)` should be 10000, because the next cost is 20000. `pointsToNextPlan(80000)` should be 0, and `nextPlan(80000)` should be null. The test should also check that `plans` still has five entries whose order is unchanged. That guards the claim that routing the costs through the array altered nothing for ClubContent.

If someone later adds a sixth tier, they will have to add its cost to the array and use it in the new constructor call. Keeping the array directly above the list makes that hard to miss. The null and 0 returns for a member who has everything leave it to the screen to decide what to show in that case.

@@ -3,7 +3,9 @@
  * content below it. The screen remembers a coroutine scope, an integer counter starting at 0 and a
  * boolean flag starting false, and passes all three to ClubContent. The counter value keys the
  * loaded state, so code that changes the counter causes a new ClubSummaryAction load. The static
- * list holds five reward tiers with their point costs.
+ * list holds five reward tiers with their point costs, and static helpers tell for a point balance
+ * how many tiers it already covers, which is the best one in reach, which tier comes next and how
+ * many points that next tier still needs.
  */
 package app.club;
 
@@ -32,10 +34,32 @@
 
 public abstract class PlusScreens {
     /**
+     * Point costs of the reward tiers, in the same rising order as plans; every entry of plans
+     * takes its cost from here.
+     */
+    private static final int[] PLAN_COSTS = {10000, 20000, 40000, 60000, 80000};
+
+    /**
      * Five Reward entries ordered by rising point cost, from 10000 to 80000; each has an id, a
      * fixed display title and a key string.
      */
-    public static final List plans = S3.m_2.F(new Reward[]{new Reward("d5", "کد تخفیف ۵٪", 10000, "club.reward5Points"), new Reward("d10", "کد تخفیف ۱۰٪", 20000, "club.reward10Points"), new Reward("d15", "کد تخفیف ۱۵٪", 40000, "club.reward15Points"), new Reward("d20", "کد تخفیف ۲۰٪", 60000, "club.reward20Points"), new Reward("plus", "یک ماه اشتراک پلاس رایگان", 80000, "club.rewardPlusPoints")});
+    public static final List plans = S3.m_2.F(new Reward[]{new Reward("d5", "کد تخفیف ۵٪", PLAN_COSTS[0], "club.reward5Points"), new Reward("d10", "کد تخفیف ۱۰٪", PLAN_COSTS[1], "club.reward10Points"), new Reward("d15", "کد تخفیف ۱۵٪", PLAN_COSTS[2], "club.reward15Points"), new Reward("d20", "کد تخفیف ۲۰٪", PLAN_COSTS[3], "club.reward20Points"), new Reward("plus", "یک ماه اشتراک پلاس رایگان", PLAN_COSTS[4], "club.rewardPlusPoints")});
+
+    /**
+     * Returns how many entries of plans cost no more than the given balance. Because the costs
+     * rise, these are always the first entries of the list, and the result is also the index of
+     * the next tier.
+     */
+    public static final int affordablePlanCount(int points) {
+        int count = 0;
+        for (int cost : PLAN_COSTS) {
+            if (cost > points) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     public static final void PlusScreen(e4.a_2 onBack, R.o_2 composer, int i) {
         f4.k_2.f(onBack, "onBack");
@@ -120,4 +144,30 @@
     public static final void setFlag(X_2 mutableState, boolean z) {
         mutableState.setValue(Boolean.valueOf(z));
     }
+
+    /**
+     * Returns the most expensive entry of plans the given balance covers, or null when it covers
+     * none.
+     */
+    public static final Reward highestAffordablePlan(int points) {
+        int count = affordablePlanCount(points);
+        return count > 0 ? (Reward) plans.get(count - 1) : null;
+    }
+
+    /**
+     * Returns the entry of plans the given balance reaches next, or null when every tier is
+     * already covered.
+     */
+    public static final Reward nextPlan(int points) {
+        int index = affordablePlanCount(points);
+        return index < PLAN_COSTS.length ? (Reward) plans.get(index) : null;
+    }
+
+    /**
+     * Returns the points still missing for the next tier, or 0 when every tier is already covered.
+     */
+    public static final int pointsToNextPlan(int points) {
+        int index = affordablePlanCount(points);
+        return index < PLAN_COSTS.length ? PLAN_COSTS[index] - points : 0;
+    }
 }
